The check for whether a container has room and the act of putting items into it do not agree. The check counts any empty slot, even one that refuses the item, such as a furnace's output slot, so a villager can be sent to a container that then takes nothing. Storing also starts a new stack in an empty slot while a partial stack further along has room, and it ignores a container's own stack limit. Both should follow the same rules, and storing should top up existing stacks first, respect that limit and leave the caller's stack unchanged.

`hasRoomFor` and `insert` answer two halves of one question, but they use different rules. `hasRoomFor` accepts a slot if it is empty, or if it holds the same item and components with a count below `container.getMaxStackSize(present)`. It never asks whether the slot takes the item at all. `insert` hands everything to `HopperBlockEntity.addItem`, which does ask, through `canPlaceItem` and, for a `WorldlyContainer`, through `canPlaceItemThroughFace`.

A furnace shows the mismatch. Suppose its input slot holds raw iron, its fuel and output slots are empty, and the stack is 10 wheat. Today `hasRoomFor` sees an empty slot and returns true, but `insert` returns all 10 wheat, because wheat is not fuel and nothing may be placed in the output slot. Callers such as `WorkService` use `stacks.any { Containers.hasRoomFor(container, it) }` to judge a container, so a wrong true probably costs a pointless walk.

The second weakness is the order in which slots are filled. The hopper method goes through slots by index and stops at the first one that takes the stack. In a chest where slot 0 is empty and slot 1 holds 30 wheat, inserting 20 wheat puts 20 into slot 0 and leaves slot 1 at 30. Two slots are then in use where one would do. Stacks scattered like this use up free slots sooner than the quantity of goods requires.

The third weakness is the stack limit. `hasRoomFor` uses the container's limit together with the item's own, but the hopper method merges up to the item's own maximum and places a whole stack into an empty slot. That is harmless for a hopper, which moves one item at a time, but this code passes whole stacks. In a container with a limit below the item's maximum, the surplus can be trimmed by the container's `setItem` without ever reaching the returned remainder.

I could add only a `canPlaceItem` test to `hasRoomFor`, which would cure the furnace case. It would leave the slot order and the limit as they are, though, and the two functions would still have separate ideas of room. I could also top up partial stacks myself and leave the rest to `HopperBlockEntity.addItem`, but the limit problem would remain for empty slots. I prefer one private function, `roomIn`, that says how many of a stack fit into a given slot. `hasRoomFor` asks whether any slot gives more than zero, and `insert` moves at most that many.

`roomIn` returns 0 when the slot holds something different or when `accepts` says no. Otherwise it returns the container's limit for the stack minus the present count, never below 0. For the furnace it gives 0 for all three slots, so `hasRoomFor` is false and `insert` still returns 10 wheat. For the chest, `insert` visits occupied slots before empty ones, finds room for 34 in slot 1, raises it to 50 and leaves slot 0 empty. `accepts` passes `null` as the face, as the hopper method does when it is given no direction, so the placement rules themselves do not change.

The sort by emptiness is stable, so within each group the slots keep their index order. If slot 0 holds 60 wheat and slot 1 is empty, inserting 10 gives 64 and 6, which matches today's result. When every partial stack is full, the remainder goes into the first empty slot that accepts it. Anything still left is returned, as before.

`insert` works on a copy, so the argument keeps its count and is never the instance that ends up in a slot. Today it may be shrunk in place or stored directly, depending on the slot. Callers such as `EmeraldOrders` and `ChefShare` take the returned stack as the rest, so they should not depend on that mutation. `setChanged` is called only when something has moved. One side effect goes away with the hopper method: it puts a destination hopper that was empty on a short transfer cooldown. I accept losing that, since a villager's delivery is not a hopper transfer.

Tests should check that `hasRoomFor` is true exactly when inserting a nonempty stack moves at least one item, with a furnace and a plain chest as the main cases. They should also cover topping up slot 1 while slot 0 stays empty, a container with a small stack limit where placed and returned counts add up to the original, stacks with different components staying apart, and a full container returning everything. Each test of `insert` should also confirm that the stack passed in keeps its count.

@@ -5,10 +5,10 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.Container
+import net.minecraft.world.WorldlyContainer
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.block.ChestBlock
-import net.minecraft.world.level.block.entity.HopperBlockEntity
 
 /**
  * Container IO, kept out of [Hauling] so that its decisions stay free of everything but data.
@@ -28,23 +28,30 @@
 
     /**
      * Whether some slot can take at least one of [stack]: an empty one, or one holding the same
-     * thing with room in it.
+     * thing with room in it. A slot that refuses the item never counts, so the answer agrees with
+     * what [insert] would do.
      */
     fun hasRoomFor(container: Container, stack: ItemStack): Boolean =
-        (0 until container.containerSize).any { slot ->
-            val present = container.getItem(slot)
-            // getMaxStackSize(present) applies the container's limit together with the item's own.
-            // For example, 63 of 64 still counts as room.
-            present.isEmpty || (ItemStack.isSameItemSameComponents(present, stack) &&
-                present.count < container.getMaxStackSize(present))
-        }
+        (0 until container.containerSize).any { roomIn(container, it, stack) > 0 }
 
     /**
-     * Puts [stack] into the container the way a hopper would. Whatever will not fit is in the
-     * returned stack.
+     * Puts [stack] into the container, topping up stacks already there before starting new ones.
+     * Whatever will not fit is in the returned stack; [stack] itself is left as it was.
      */
-    fun insert(container: Container, stack: ItemStack): ItemStack =
-        HopperBlockEntity.addItem(null, container, stack, null)
+    fun insert(container: Container, stack: ItemStack): ItemStack {
+        val left = stack.copy()
+        // The sort is stable: occupied slots come first, and each group keeps its slot order.
+        val slots = (0 until container.containerSize).sortedBy { container.getItem(it).isEmpty }
+        for (slot in slots) {
+            if (left.isEmpty) break
+            val moved = minOf(left.count, roomIn(container, slot, left))
+            if (moved == 0) continue
+            container.setItem(slot, left.copyWithCount(container.getItem(slot).count + moved))
+            left.shrink(moved)
+        }
+        if (left.count < stack.count) container.setChanged()
+        return left
+    }
 
     /**
      * The items in this container that [Hauling.takes] considers worth hauling, judged on their
@@ -76,4 +83,19 @@
     /** Whether the container has no empty slot left. */
     fun isFull(container: Container): Boolean =
         (0 until container.containerSize).all { !container.getItem(it).isEmpty }
+
+    /** How many of [stack] the slot can still take, which is 0 if it holds something else. */
+    private fun roomIn(container: Container, slot: Int, stack: ItemStack): Int {
+        val present = container.getItem(slot)
+        if (!present.isEmpty && !ItemStack.isSameItemSameComponents(present, stack)) return 0
+        if (!accepts(container, slot, stack)) return 0
+        // getMaxStackSize(stack) applies the container's limit together with the item's own.
+        // For example, 63 of 64 still leaves room for one.
+        return (container.getMaxStackSize(stack) - present.count).coerceAtLeast(0)
+    }
+
+    /** Whether the slot is meant for [stack] at all, by the rules a hopper has to follow. */
+    private fun accepts(container: Container, slot: Int, stack: ItemStack): Boolean =
+        container.canPlaceItem(slot, stack) &&
+            (container !is WorldlyContainer || container.canPlaceItemThroughFace(slot, stack, null))
 }
